If the investigation form fails to download, the screen stays blank with no message, and pressing share then does nothing at all. Users need to be told that the download failed, and pressing share should fetch the form again so it can still be shared.

Right now `downloadInquiryForm` runs once, from `initViews`, with `showDialog` false. Its `onFailure` only logs and dismisses the dialog, so after a network or server error the PDF view stays empty and the user gets no feedback. `shareDownloadedPdf` builds the same external-storage path that `onSuccess` writes to. When `file.exists()` is false it simply returns, and the existing comment even says so: sharing silently does nothing. Nothing ever calls `downloadInquiryForm(true)`, so the progress-dialog branch in `onStart` is never used. A failed first download therefore leaves the screen in a dead end.

The share button already relies on the downloaded file, so it is the natural place to recover. When the file is missing, I show a short toast and call `downloadInquiryForm(true)`. That retry shows the existing "数据处理中..." dialog, and on success it writes the file and loads it into `pdfView` as usual, so a second tap on share works. I also add a toast in `onFailure`, so the failure is visible and points the user to the share button. I prefer this to a separate retry button or an automatic retry loop, because the layout and title bar offer no other control and the download method already supports the dialog flag. I also fix the stale comment about sharing silently doing nothing.

Here is an example. Suppose the first request for `{"id":"12"}` fails. Today the user sees a blank view, and tapping share returns without any effect. With the change, the user first sees "调查表下载失败，可点击分享重新下载". Tapping share shows "调查表尚未下载，正在重新下载" and posts the request again with a progress dialog. If that succeeds, the PDF appears, and the next tap opens the chooser. When the file already exists, sharing behaves exactly as before.

One edge case: tapping share while the first download is still running starts a second request. Both requests write the same file, and `onSuccess` just overwrites it, so this is harmless. The `catch (Exception e)` path around building the file still returns quietly, and I leave it alone. A test should check two things: with no saved file, share triggers a download with the dialog shown, and with the file present, share goes straight to the chooser.

@@ -120,12 +120,16 @@
 		Uri uri;
 		try {
 			// This path must match the one written in onSuccess; until a download has been saved,
-			// the file is absent and sharing silently does nothing.
+			// the file is absent, so the user is told and the form is downloaded again.
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ "/" + investorName + "入户调查表.pdf");
 			if (file.exists()) {
 				uri = Uri.fromFile(file);
 			} else {
+				// Retry with a progress dialog; sharing works once this download has succeeded.
+				Toast.makeText(context, "调查表尚未下载，正在重新下载",
+						Toast.LENGTH_SHORT).show();
+				downloadInquiryForm(true);
 				return;
 			}
 
@@ -181,6 +185,9 @@
 						// Dismissing here is harmless when no dialog was shown, because showDialog
 						// was false.
 						DialogManager.dismissCurrent();
+						// Without this the view just stays empty; the share button retries.
+						Toast.makeText(context, "调查表下载失败，可点击分享重新下载",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
